Library items stored as audio files other than MP3, such as WAV, M4A, AAC or OGG, currently show the presentation icon in element lists instead of the audio icon. This misleads users about what they will open. Common audio formats should get the audio icon too, ignoring case, just as MP3 does today. The icon for every other kind of item should stay exactly as it is.

getTypeIconResourceId picks the type icon through a chain of checks, and the first match wins. It lowercases sprite and looks for pdf, video, ppt, word and excel. Then it compares fileExtension with "zip", looks for photo in the sprite, and compares fileExtension with "mp3". Anything left over falls back to R.drawable.ic_ppt. The only route to the audio icon is the literal "mp3" extension. An item whose sprite names none of the earlier types and whose extension is "wav" or "m4a" falls through to the presentation icon. The list adapter shows that icon next to every element, so users see a slide-deck icon on sound files.

I want the audio check to accept a small, fixed set of extensions, keeping the same position in the chain and the same case-insensitive comparison. I will keep the set as a private static final String array near the top of the class, next to serialVersionUID. A short private helper will loop over it with equalsIgnoreCase. I am not using Arrays.asList(...).contains, because that needs a new import and would compare case-sensitively unless I lowercase first. The loop matches the equalsIgnoreCase style the method already uses. I am also not sniffing the sprite for "audio". Nothing in the current checks suggests sprites carry that word, and changing the sprite rules could move items that already match an earlier branch. A static field is not part of the serialized form, so adding it leaves saved or passed S_LibraryElement instances compatible.

Ordering and failure behaviour must stay as they are. The helper runs only where the "mp3" comparison runs today, after the zip and photo checks. By then fileExtension has already been dereferenced by the zip comparison, so the helper can safely assume it is non-null. An element with a null fileExtension whose sprite matches none of pdf, video, ppt, word or excel still throws at the zip check, as now, and a null sprite still throws at toLowerCase. Sprite checks still win over the extension. Sprite "photo" with extension "m4a" still gives ic_photo, and sprite "video" with extension "ogg" still gives ic_content_video. The public method keeps its name and return type, so the adapter call that sets holder.typeIcon needs no change.

Here are some examples. Sprite "audio" with extension "WAV" gives ic_ppt now, because no sprite check matches, the extension is not "zip", there is no "photo", and the extension is not "mp3". With the new set it gives ic_audio. Sprite "audio" with extension "mp3" gives ic_audio both before and after, since "mp3" stays in the set. Sprite "file" with extension "flac" stays on ic_ppt, because flac is not in the set.

A test should pin down four things. Each listed extension in mixed case maps to ic_audio when the sprite matches nothing earlier. "mp3" keeps working. A zip extension and a photo sprite still win over audio extensions. An unlisted extension still falls back to ic_ppt.

@@ -18,6 +18,11 @@
 public class S_LibraryElement extends S_NetworkResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * File extensions, compared without regard to case, that give the audio icon in
+     * getTypeIconResourceId when no earlier sprite or zip check has matched.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "ogg"};
     /**
      * All flags are false until a setter sets them. No flag is derived from another, so
      * canBeSharedWithGroupsOrMembers is stored on its own and is not computed from the members and
@@ -607,9 +612,21 @@
             return R.drawable.ic_zip;
         else if (lowerSprite.contains("photo"))
             return R.drawable.ic_photo;
-        else if (fileExtension.equalsIgnoreCase("mp3"))
+        else if (hasAudioExtension())
             return R.drawable.ic_audio;
         else return R.drawable.ic_ppt;
+    }
+
+    /**
+     * True when fileExtension equals one of AUDIO_EXTENSIONS, ignoring case. fileExtension must
+     * not be null; getTypeIconResourceId only calls this after it has already read fileExtension.
+     */
+    private boolean hasAudioExtension() {
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (fileExtension.equalsIgnoreCase(audioExtension))
+                return true;
+        }
+        return false;
     }
 
     /**
